The detail page binding exposes its eleven link views only as separate fields, and some of those fields are named by position rather than after the link they hold. A screen that wants to treat the links as a set, above all to react to a tap on any of them, has to spell out every field and can easily miss one. Let callers go through all the link views in a fixed order, without being able to alter that set, and attach or clear one click handler for all of them at once. Existing fields, construction and inflation must keep working as they do now.

The binding stores each view it is given in its own public final field and offers nothing that treats related views together. For the link views that is awkward, because the names do not line up: the constructor puts sensors_link_btn into tenthCard and music_link_btn into eleventhCard, and the header comment says that several fields differ in name from their ids. Anyone wiring up taps has to know that mapping and repeat it once per link. Forgetting one still compiles, and the result is simply a link that does nothing.

The knowledge of which views are links already sits in the constructor, where the parameters still carry the id names. That is the right place to form the group, once, so that no screen has to rebuild it. I add a public final list, linkButtons, filled there from the eleven parameters in their existing order, Image_link_btn first and music_link_btn last. The constructor signature does not change, so whoever calls it passes exactly what they pass today.

I build the list from the parameters and not from the fields because the id names read better side by side than a mix with tenthCard and eleventhCard. The other route would be to rename those fields after their ids, but they are public and other code may read them, and renaming would still leave every caller listing eleven names. Walking the children of the root and collecting every LinearLayoutCompat is worse: it would pick up containers that are not links and would depend on how the layout nests.

The list is wrapped with Collections.unmodifiableList around Arrays.asList. The fields are final, so a group that a caller could reorder or overwrite would be out of character, and it could drift from the fields it mirrors. Arrays.asList also accepts null elements, so a null handed straight to the constructor is still stored quietly as it is now, whereas a list factory that rejects nulls would add a new failure there.

On top of the list I add setOnLinkClickListener, which puts one listener on every link view. The platform passes the clicked view to the listener, so a single handler can branch on getId() and use the layout's own names, which avoids tenthCard and eleventhCard altogether. It replaces whatever listener a link had before, so a screen that wants one link to behave differently sets that one afterwards. The parameter is nullable: null removes the listeners, but setOnClickListener on the platform view also makes the view clickable, so the links stay clickable after clearing. I state that in the comment because it is easy to assume otherwise.

Take the sensors and music links. Today a caller reaches them only as tenthCard and eleventhCard, with two separate calls to attach a handler. With the list, linkButtons.get(9) is the same reference as tenthCard and linkButtons.get(10) the same as eleventhCard, and one call to setOnLinkClickListener covers both along with the other nine. Calling add or set on the list throws UnsupportedOperationException.

Two comments need care. The header says every field points into the one tree, and the one on getRoot says all other fields are descendants of the root. A list is not a view, so both now speak of view fields. Nothing changes for current users: InvestItemDetailsFragment gets its binding through inflate with attachToRoot false, and it receives the same object with one more field and one more method that it is free to ignore. No listener is set unless someone asks for it.

A test should pin the size of the list at eleven and its order against the constructor arguments, comparing by reference, with tenthCard and eleventhCard checked explicitly since their names give the least help. It should also confirm that the list refuses modification, that after one setOnLinkClickListener call a performClick on each link reaches the listener with that very view, and that after passing null no click reaches it any more.

@@ -2,7 +2,8 @@
  * Wraps an inflated page_detail layout. inflate builds the view tree from the layout resource and
  * hands its root to bind. bind looks up each required child by id, one after another, and passes
  * all of them to the constructor, which stores them in public final fields. When the binding is
- * built through bind, every field points into that one tree and nothing is looked up again later.
+ * built through bind, every view field points into that one tree and nothing is looked up again
+ * later. linkButtons groups the eleven link views, which are also kept in their own fields.
  * If an id has no matching view, bind stops at that id and throws a NullPointerException that
  * names it. Several fields differ in name from the ids they come from (fifthCard, tenthCard,
  * eleventhCard, itemOne to itemTwentyFive), so the constructor is the place that maps ids to
@@ -24,6 +25,10 @@
 
 import com.dorvoria.mobilewallet.R;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Binding para `page_detail.xml`.
  */
@@ -278,6 +283,13 @@
      */
     @NonNull
     public final AppCompatTextView itemTwentyFive;
+
+    /**
+     * The eleven link views in the constructor's parameter order, from Image_link_btn to
+     * eleventhCard. The list is read-only and holds the same references as the single fields.
+     */
+    @NonNull
+    public final List<LinearLayoutCompat> linkButtons;
 
     /**
      * Takes the views by position and stores each one in the field at the same position, so
@@ -344,6 +356,21 @@
         this.tenthCard = sensors_link_btn;
         // music_link_btn is stored as eleventhCard.
         this.eleventhCard = music_link_btn;
+        // The same eleven link views again, as one read-only list in parameter order; it is built
+        // from the parameters so that the id names stay readable here.
+        this.linkButtons = Collections.unmodifiableList(Arrays.asList(
+                Image_link_btn,
+                pdf_link_btn,
+                weather_link_btn,
+                cal_link_btn,
+                contacts_link_btn,
+                photos_link_btn,
+                geoloc_link_btn,
+                itts_link_btn,
+                stts_link_btn,
+                sensors_link_btn,
+                music_link_btn
+        ));
         this.nestedScrollView = nestedScrollView;
         // From here the text views fill the numbered fields in parameter order, so developer_mail
         // becomes itemOne and, at the end, extra_text5 becomes itemTwentyFive.
@@ -378,12 +405,23 @@
     }
 
     /**
-     * Returns the root field unchanged, the same view bind started from, so all other fields are
-     * descendants of it when built through bind.
+     * Returns the root field unchanged, the same view bind started from, so all other view fields
+     * are descendants of it when built through bind.
      */
     @NonNull
     public RelativeLayout getRoot() {
         return root;
+    }
+
+    /**
+     * Sets one click listener on every link view, replacing any listener set on them before. The
+     * listener receives the clicked view, so its getId() tells the links apart by their layout
+     * ids. Passing null removes the listeners but leaves the views clickable.
+     */
+    public void setOnLinkClickListener(@Nullable android.view.View.OnClickListener listener) {
+        for (LinearLayoutCompat linkButton : linkButtons) {
+            linkButton.setOnClickListener(listener);
+        }
     }
 
     /**
